Every bean method in WebSecurityConfig builds its bean purely from what it is handed, yet each one is tied to an instance of the configuration class. The container therefore has to create that class before it can produce any of these beans, and plain code that wants one has to construct a configuration object it has no use for. Please remove that needless dependency and make the rule for future bean methods clear in the class comment. Bean names, parameters, return types and the disabled servlet registration of the JWT filter must stay as they are.

WebSecurityConfig is mostly a junction: annotations pull in the other security configuration, and a handful of bean methods supply the objects that configuration expects. Looking at those methods, garravanUserDetailsService, customAuthenticationSuccessHandler, authenticationTokenExtractor and jwtAuthenticationFilter are each one constructor call fed by one parameter. jwtAuthenticationFilterRegistrationBean wraps the filter it receives and switches its registration off. None of these bodies reads a field or calls a sibling. They are pure functions declared as instance methods.

That declaration has a cost. For an instance bean method, Spring treats the configuration class as the factory bean, so it has to create WebSecurityConfig first and then call the method on it. In a security setup this matters more than elsewhere, because filters, user details services and handlers tend to be requested early and from several directions. An ordering constraint that buys nothing is one more thing to reason about whenever startup order is in question. It also misleads a reader, who sees an instance method and reasonably wonders which state it uses.

The simplest cure is to declare the bean methods static. Spring supports static bean methods directly: it invokes them on the class, resolves their parameters exactly as it does for instance methods, and derives the bean name from the method name or from the explicit name in the annotation. So garravanUserDetailsService keeps its explicit name, and the others keep the names they have by default. The signatures stay the same apart from the modifier, and so do the bodies.

I consider two alternatives. One is to replace the trivial factories with entries in the import list, letting Spring construct the classes itself. That would shorten the file, but imported classes get their fully qualified class name as bean name, so customAuthenticationSuccessHandler would disappear under that name, and other configuration probably refers to some of these beans by name. It would also depend on how each class declares its constructor, which has to be checked class by class. The other is to move shared dependencies into fields of the configuration class. That goes the wrong way: it ties the beans more closely to the instance and opens the door to circular creation.

Turning off proxying on the configuration annotation is a related idea, but it solves a different problem. It removes the generated subclass, yet the beans still need an instance of the class as their factory. It also depends on the Spring version in use, which I would have to check, while static bean methods are a long-standing feature. Leaving the annotation alone keeps the work to one idea.

There is one trap. In a normal configuration class, a call from one bean method to another is intercepted and returns the container's bean. Static methods are not intercepted, so such a call would quietly create a second object. No visible body does this today: the registration method, for instance, takes the JwtAuthenticationFilter as a parameter rather than calling jwtAuthenticationFilter. Somebody could introduce it later, though, so the class comment should state the rule: take needed beans as parameters and never call another bean method. For ssoUserService, which has the longest parameter list, the compiler gives the same assurance about state, since a static method that touched an instance member would not compile.

A concrete case shows the difference. Suppose a plain unit test wants the filter for some processor object p. Under the present declaration, WebSecurityConfig.jwtAuthenticationFilter(p) does not compile, and the test has to write new WebSecurityConfig().jwtAuthenticationFilter(p). With the static form the first expression compiles and returns a new JwtAuthenticationFilter holding p. The second expression still compiles and gives an equivalent filter, at most with a warning about calling a static method through an instance.

The registration bean is the second case I want to follow through, because a mistake there would make the filter run an extra time. Given a filter f, the present method returns a FilterRegistrationBean around f with enabled set to false. The static method runs the same body and returns the same thing, so the container still does not register f as a servlet filter of its own. The parameter keeps its name and type, so the container injects the same bean.

The one restriction callers could notice is inheritance: a static method cannot be overridden by an instance method in a subclass. Subclassing this configuration would be unusual, and I think it unlikely that anyone does, but a quick search for classes extending WebSecurityConfig is worth doing first. On formatting, the extra modifier makes some already long signatures longer, so I break the three longest the way ssoUserService already lays out its parameters, one per line.

For tests, I would pin the things that must not move. A context test should find each of the six beans under its current name and check that the registration bean is disabled and wraps the very JwtAuthenticationFilter instance that the context holds, which would expose a stray direct call between bean methods. A small reflective check that every method annotated as a bean is static would keep the rule from eroding, though the class comment may be enough for a class of this size.

@@ -31,6 +31,11 @@
  * handlers (SsoBeansFactory) and the filter chains (OnPremiseWebSecurityConfig), defines the beans
  * those expect from here, binds the irt.sso settings and switches on the method security that the
  * controllers' @Secured and @PreAuthorize checks rely on.
+ *
+ * <p>The bean methods are static: each builds its bean from its parameters alone, so none of them needs
+ * an instance of this class. A bean method takes the beans it needs as parameters and never calls another
+ * bean method, because calls to static bean methods do not go through the container and would create a
+ * second object.
  */
 @Configuration
 @EnableWebSecurity
@@ -40,17 +45,21 @@
 public class WebSecurityConfig {
 
     @Bean("garravanUserDetailsService")
-    public GarravanUserDetailsService garravanUserDetailsService(UserServiceFacade userServiceFacade) {
+    public static GarravanUserDetailsService garravanUserDetailsService(UserServiceFacade userServiceFacade) {
         return new GarravanUserDetailsService(userServiceFacade);
     }
 
     @Bean
-    public WebAppAuthenticationSuccessHandler customAuthenticationSuccessHandler(AccessTokensService accessTokensService) {
+    public static WebAppAuthenticationSuccessHandler customAuthenticationSuccessHandler(
+        AccessTokensService accessTokensService
+    ) {
         return new WebAppAuthenticationSuccessHandler(accessTokensService);
     }
 
     @Bean
-    public AuthenticationTokenExtractor authenticationTokenExtractor(CustomOAuthParameters customOAuthParameters) {
+    public static AuthenticationTokenExtractor authenticationTokenExtractor(
+        CustomOAuthParameters customOAuthParameters
+    ) {
         return new AuthenticationTokenExtractor(customOAuthParameters);
     }
 
@@ -58,7 +67,7 @@
      * Users who sign in through SSO or with a JWT belong to the default organisation.
      */
     @Bean
-    public SsoUserService ssoUserService(
+    public static SsoUserService ssoUserService(
         UserMapper userMapper,
         UserRoleMapper userRoleMapper,
         PasswordEncoder passwordEncoder,
@@ -73,7 +82,7 @@
     }
 
     @Bean
-    public JwtAuthenticationFilter jwtAuthenticationFilter(ExternalUserInfoProcessor externalUserInfoProcessor) {
+    public static JwtAuthenticationFilter jwtAuthenticationFilter(ExternalUserInfoProcessor externalUserInfoProcessor) {
         return new JwtAuthenticationFilter(externalUserInfoProcessor);
     }
 
@@ -82,7 +91,9 @@
      * security chain adds it, not once more as a servlet filter of its own.
      */
     @Bean
-    public FilterRegistrationBean<JwtAuthenticationFilter> jwtAuthenticationFilterRegistrationBean(JwtAuthenticationFilter filter) {
+    public static FilterRegistrationBean<JwtAuthenticationFilter> jwtAuthenticationFilterRegistrationBean(
+        JwtAuthenticationFilter filter
+    ) {
         FilterRegistrationBean<JwtAuthenticationFilter> registration = new FilterRegistrationBean<>(filter);
         registration.setEnabled(false);
         return registration;
